When a category has no articles, this screen shows an empty white area under the top bar, and it looks exactly the same while the articles are still loading. The user cannot tell a slow load from an empty category, and may think the screen is broken. The list should show a short centred message while the articles load. If the category turns out to have no articles, that message should change to say there are none. Categories with articles should look and behave as they do today, including opening an article after the ad.

The screen builds a LinearLayoutManager-backed RecyclerView with an ArticleAdapter2 in init. It then posts to topBar, which starts a thread that calls ArticleRepository.getArticles(title). The result is stored in dataList, and refreshList runs on the UI thread, where it calls adapter.setList(dataList). Nothing else is drawn in the list area. From the moment init returns until the thread finishes, the RecyclerView has zero rows. If the repository has nothing for the category, it stays at zero rows for good. Both cases look identical: a blank area under the title.

The adapter is a BaseQuickAdapter, since the click listener is typed with it and setList is its API. That adapter already supports this: an empty view, set with setEmptyView, is shown whenever the data list is empty and hidden when there are items. So I don't need to toggle the visibility of a second view next to the RecyclerView myself. I also don't need to touch the layout resource, which this class only references by id. One view handed to the adapter covers both the "still loading" and the "nothing here" states, because in both the adapter's data is empty.

I build that view in code as a TextView. It gets ViewGroup.LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER, so the text sits in the middle of the list area. It starts out with the loading text. A small setupStatusView method creates it and passes it to adapter.setEmptyView. init calls this right after list2.setAdapter(adapter), so the message is in place before loadDataWhenReady posts the load. The TextView is kept in a statusView field so refreshList can change its text later.

In refreshList, before adapter.setList(dataList), I check whether dataList is null or empty. If it is, the text switches to the empty message. The null check is there because I have not confirmed that getArticles never returns null. setList already copes with a null list, so the call after the check stays the same. When the list has items, I leave the text alone. The adapter hides the empty view as soon as it has rows, so the loading text is never seen again. refreshList always runs through runOnUiThread, so changing the TextView there is safe.

Two texts are needed: one for loading and one for an empty category. I put them in two private constants rather than inline literals, so the wording sits in one place. They are Chinese to match the rest of the screen's comments and audience. I add no string resources because this class only touches R for the layout and view ids.

Example: a category whose repository list holds three articles. Today the area is blank until the thread finishes, and then three rows appear. With the change, the loading text shows centred until the thread finishes. Then setList puts three rows in, the empty view goes away, and the rows look as before. Example: a category with an empty list. Today the area stays blank indefinitely. With the change, it shows the loading text and then the empty text once refreshList has run. The text stays until the user leaves with the back button.

Clicks should be unaffected. The adapter's item click listener is bound to data rows, not to the empty view, so tapping the message does not reach onItemClick. It does not set pendingClick or call showAdOrContinue. onAdFinished still reads clickedPosition through adapter.getItem, and that only happens after a real row was tapped. The start method and the "name" extra stay as they are, so callers that launch this screen with a category name, and the test that checks the launched component, behave the same.

The header comment at the top of the class describes how the list is loaded. I extend it to say that a status text stands in for the rows until the list arrives and when it is empty. Imports for Gravity, ViewGroup and TextView go with the other android imports. A test for this would launch the screen for a category the repository has no articles for and check that, after loading, the empty text is shown and the adapter has no items. A second case, for a category with articles, would check that the item count matches the repository list and that tapping a row still leads to the detail screen.

@@ -2,13 +2,17 @@
  * Lists articles for the category named in the launch intent and opens an article's details after
  * an ad. The list is read from ArticleRepository on a new thread and handed to the adapter on the
  * UI thread. A click stores its position and calls showAdOrContinue; onAdFinished then opens the
- * stored item and clears the stored state.
+ * stored item and clears the stored state. Until the list arrives, and whenever it comes back
+ * empty, a centred status text stands in for the rows so an empty category is not a blank screen.
  */
 package com.prileno.daygo.onbo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +70,26 @@
 
     private ArticleAdapter2 adapter;
     private List<DataModel> dataList;
+    private TextView statusView;// 列表为空时由适配器显示的状态文字
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无文章";
 
     private void refreshList() {
+        // 加载结束后若没有文章，把"加载中"换成"暂无文章"；有数据时空视图自动隐藏
+        if (dataList == null || dataList.isEmpty()) {
+            statusView.setText(TEXT_EMPTY);
+        }
         adapter.setList(dataList);
+    }
+
+    private void setupStatusView() {// 创建空视图，加载完成前显示"加载中"
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(TEXT_LOADING);
+        adapter.setEmptyView(statusView);
     }
 
     private void loadData() {//加载数据，刷新列表
@@ -109,6 +130,7 @@
 
         adapter = new ArticleAdapter2();
         list2.setAdapter(adapter);
+        setupStatusView();
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
 
         loadDataWhenReady();
